Importing a book from the bookshelf screen does not reliably end with that book open. After an import the reader shows whatever record the shelf query lists last, which is only the new book if the list happens to be in insertion order. Picking a file that is already on the shelf only shows a toast instead of opening it. An empty shelf crashes the screen. ".TXT" or ".EPUB" files are rejected, and a file that cannot be resolved fails silently. Picking a file should open exactly that book or give a clear message.

Today `queryAllBookSuccess` always does `dbDatas.get(dbDatas.size() - 1)` and starts `WebReadActivity` with that record. Every path into it relies on this. The txt branch of `onActivityResult` inserts and then calls `mPresenter.queryAllBook()`. `unZipEpubSuccess` inserts and re-queries, with a comment claiming this "makes queryAllBookSuccess open what was just stored". The `bookshelfBt` button queries directly. The import paths only work if the presenter returns records in insertion order. Nothing in these lines guarantees that, and it is probably a property of the database layer that could change.

The root cause is that the callback has no idea which book was asked for. The file name is known in `onActivityResult` and in `unZipEpubSuccess`. It is also the key `isExistInBookshelfNovel` checks and the value passed as the record's name. But it is dropped as soon as `queryAllBook()` is called. I want to carry it across the asynchronous query. A small `mPendingBookName` field, set just before querying and read and cleared at the top of `queryAllBookSuccess`, does that without touching the presenter or contract interfaces.

I considered querying the database directly in `onActivityResult` and skipping the presenter. I considered adding a query-by-name method to the contract. Both reach into code outside this class, and the presenter round trip already exists. Remembering the name locally keeps the contract as it is. A private `requestOpenBook(String)` sets the field and calls `queryAllBook()`. It replaces the three bare calls, so no path can forget to set or reset the name. `bookshelfBt` passes null, which keeps its current meaning of "open the last listed book".

In `queryAllBookSuccess` I take the pending name and clear the field first, so a stale name cannot leak into a later query. I then search the list from the end for a record whose `getName()` equals it. Searching from the end means that if several records share a name, the newest wins, which matches the old last-element bias. If no name is pending or nothing matches, I fall back to the last record as before. The intent building moves unchanged into an `openBook` helper, with the same eight `read_key_*` extras in the same order.

The empty list is a real crash today: an empty `dbDatas` makes `get(-1)` throw. Pressing `bookshelfBt` on a fresh install is enough to hit it. I guard null or empty with a toast instead. `queryAllBookError` is currently empty, so a failed query after an import looks like nothing happened. It now clears the pending name and shows the error message when there is one.

Duplicates are the next gap. Both branches toast "该小说已导入" and return, leaving the user on the shelf even though the book is right there. I keep the toast and then call `requestOpenBook(fileName)`, so re-picking a known file opens the stored record. Because the check comes first in both branches, I move it above the txt/epub split. That removes the duplicated block without changing when it runs: only for supported extensions, before anything is stored.

The extension test is case-sensitive. It also treats a name without a dot as its own extension, because `lastIndexOf` returns -1 and the substring starts at 0. I move this into a `getExtension` helper. It returns null when there is no dot, and otherwise the text after the last dot lower-cased with `Locale.ROOT`. The root locale avoids locale-dependent lower-casing such as the Turkish dotless-i problem. The comparisons become `"txt".equals(end)` so a null extension falls through to "不支持该类型". This needs a `java.util.Locale` import.

For example, picking "Novel.TXT" today gives `end` = "TXT", which matches neither string and shows "不支持该类型". With the helper, `end` is "txt", so the file is stored with type 1 and an empty cover, then opened by name. A file literally called "txt" used to count as a text file. It now gets a null extension and is reported unsupported, which I think is the honest answer.

Second example: the shelf already holds "a.txt" and then "b.epub", and the user picks "a.txt" again. Today they see only the toast. Now they see the toast and the reader opens with the "a.txt" record, not "b.epub", even though "b.epub" is listed last. For a fresh epub "c.epub", `unZipEpubSuccess` stores the record with `file.getName()` = "c.epub". `requestOpenBook("c.epub")` then makes the callback pick that record wherever it sits in the list.

Resolving the Uri has two silent gaps. On Q and later, `FileUtil.uri2FileQ` is dereferenced right away with `file.getPath()`. If it returns null, that is a NullPointerException. `data.getData()` is also called without checking `data`. And `onActivityResult` never looks at the request code, although `startActivityForResult(intent, 1)` is the only chooser here.

I name the code `REQUEST_PICK_BOOK`, use it in both places, and return early on any other code or result. On Q I read the path only when the file is non-null. The pre-Q branch stays as it is, so the stored `novelUrl` is still the raw string from `uri2FilePath` and not a normalised `File` path. A null `data`, a null Uri, a null file or an empty path now produce "无法读取该文件" instead of nothing. The early returns also flatten the old nested ifs, which makes the remaining flow easier to follow.

The epub branch keeps its behaviour. The record is stored only after `unZipEpub` succeeds, and failures still reach `unZipEpubError` and its toast. I do not set a pending name there, because the name is set when the success callback asks for the query. An unzip failure therefore leaves nothing pending.

Several comments become false and need updating. The file header said both paths end in `queryAllBook` opening the last record. The class Javadoc said it opens "the last stored book (the one just stored)". The chooser comment said request code 1 is not checked. The `bookshelfBt` and `unZipEpubSuccess` comments describe the old mechanism, and so does the txt comment about `queryAllBook` opening the book. I rewrite each to describe opening by name with the last-record fallback.

Callers only construct the activity from an Intent. No public signature changes, and the contract methods keep their names, so that still works. A test should cover these cases. Re-picking an imported file should start `WebReadActivity` with that record's `read_key_name`, even when another record is listed after it. An empty query result should show a toast and start nothing. Picking "X.EPUB" should reach `unZipEpub`. A result with an unknown request code should be ignored. Pressing `bookshelfBt` should still open the last listed record.

@@ -1,10 +1,11 @@
 /*
  * Imports a picked file into the bookshelf table and opens a reader: onActivityResult turns the
- * chooser Uri into a File, chooses by extension and rejects names already stored; txt is stored at
- * once with 1 where epub uses 2, while epub goes to the presenter for unzipping and is stored in
- * unZipEpubSuccess with the OPF cover. Both paths end in queryAllBook, whose success callback
- * starts WebReadActivity. The other buttons act on every BookmarksEntity row: list, delete all, or
- * rewrite those tagged 19.
+ * chooser Uri into a File, chooses by extension (ignoring case) and, for names already stored,
+ * opens the stored book instead of importing it again; txt is stored at once with 1 where epub
+ * uses 2, while epub goes to the presenter for unzipping and is stored in unZipEpubSuccess with the
+ * OPF cover. Both paths end in a query whose success callback starts WebReadActivity on the record
+ * named like the picked file, falling back to the last listed one. The other buttons act on every
+ * BookmarksEntity row: list, delete all, or rewrite those tagged 19.
  */
 package com.obtanor.yunshangshu.epud;
 
@@ -31,18 +32,29 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Bookshelf screen. It picks a txt or epub file, stores it as a bookshelf record, and then opens
- * the last stored book (the one just stored) in WebReadActivity.
+ * Bookshelf screen. It picks a txt or epub file, stores it as a bookshelf record unless a record
+ * with the same file name exists, and then opens that record in WebReadActivity.
  */
 public class EpubBooksActivity extends EpubBaseAvtivity<BookshelfPresenter> implements IBookshelfContract.View {
 
+    /**
+     * Request code of the file chooser; results with any other code are ignored.
+     */
+    private static final int REQUEST_PICK_BOOK = 1;
 
     /**
      * Set in initData; every callback below uses it, so they rely on initData having run.
      */
     private DatabaseManager mDbManager;
+
+    /**
+     * File name of the book the next queryAllBookSuccess should open, or null to open the last
+     * listed book. Cleared whenever a query answers.
+     */
+    private String mPendingBookName;
 
     @Override
     protected int initView() {
@@ -62,19 +74,19 @@
             @Override
             public void onClick(View v) {
                 // Any MIME type with CATEGORY_OPENABLE lets the user pick any openable file; the
-                // result arrives in onActivityResult, which does not check request code 1.
+                // result arrives in onActivityResult, which handles only REQUEST_PICK_BOOK.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");//设置类型
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_BOOK);
             }
         });
         bookshelfBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the most recently listed book through queryAllBookSuccess without
-                // importing anything.
-                mPresenter.queryAllBook();
+                // No pending name, so queryAllBookSuccess opens the most recently listed book
+                // without importing anything.
+                requestOpenBook(null);
             }
         });
         bookshelfAdd.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +135,53 @@
 
     @Override
     public void queryAllBookSuccess(List<BookshelfNovelDbData> dbDatas) {
-        // dbDatas must hold at least one record: an empty list makes get(-1) throw.
-        BookshelfNovelDbData novelDbData = dbDatas.get(dbDatas.size() - 1);
+        String pendingName = mPendingBookName;
+        mPendingBookName = null;
+        if (dbDatas == null || dbDatas.isEmpty()) {
+            ToastUtils.showShort("书架中没有小说");
+            return;
+        }
+        // Prefer the record named like the picked file; without a pending name, or when no record
+        // matches it, the last listed record is opened.
+        BookshelfNovelDbData novelDbData = findBookByName(dbDatas, pendingName);
+        if (novelDbData == null) {
+            novelDbData = dbDatas.get(dbDatas.size() - 1);
+        }
+        openBook(novelDbData);
+    }
+
+    @Override
+    public void queryAllBookError(String errorMessage) {
+        mPendingBookName = null;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.showShort(errorMessage);
+        }
+    }
+
+    /**
+     * Asks the presenter for every bookshelf record; queryAllBookSuccess then opens the one named
+     * bookName, or the last listed one when bookName is null or not found.
+     */
+    private void requestOpenBook(String bookName) {
+        mPendingBookName = bookName;
+        mPresenter.queryAllBook();
+    }
+
+    private BookshelfNovelDbData findBookByName(List<BookshelfNovelDbData> dbDatas, String bookName) {
+        if (bookName == null) {
+            return null;
+        }
+        // Search from the end so that, should several records share the name, the newest wins.
+        for (int i = dbDatas.size() - 1; i >= 0; i--) {
+            BookshelfNovelDbData bean = dbDatas.get(i);
+            if (bean != null && bookName.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void openBook(BookshelfNovelDbData novelDbData) {
         // Every stored field travels as its own read_key_* extra, including chapter index, both
         // positions and tag.
         Intent intent = new Intent(EpubBooksActivity.this, WebReadActivity.class);
@@ -141,11 +198,6 @@
     }
 
     @Override
-    public void queryAllBookError(String errorMessage) {
-
-    }
-
-    @Override
     public void unZipEpubSuccess(String novelUrl, OpfData opfData) {
         File file = new File(novelUrl);
         // The name is the file name, the key isExistInBookshelfNovel checks later; the cover comes
@@ -153,8 +205,9 @@
         BookshelfNovelDbData novelDbData = new BookshelfNovelDbData(novelUrl, file.getName(), opfData.getCover(), 0, 0, 2, "测试");
         mDbManager.insertBookshelfNovel(novelDbData);
 
-        // Re-querying makes queryAllBookSuccess open what was just stored.
-        mPresenter.queryAllBook();
+        // Re-querying with the file name pending makes queryAllBookSuccess open what was just
+        // stored, wherever it sits in the list.
+        requestOpenBook(file.getName());
     }
 
     @Override
@@ -165,56 +218,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled pick, is ignored.
-        if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            File file = null;
-            String filePath = null;
-            // Android Q and later resolve the Uri straight to a File and read its path; earlier
-            // versions resolve a path first and build the File only when that path is non-null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                file = FileUtil.uri2FileQ(this, uri);
+        // Only the chooser started in initData is handled; any other request code or result code,
+        // such as a cancelled pick, is ignored.
+        if (requestCode != REQUEST_PICK_BOOK || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            ToastUtils.showShort("无法读取该文件");
+            return;
+        }
+        File file = null;
+        String filePath = null;
+        // Android Q and later resolve the Uri straight to a File and read its path when there is
+        // one; earlier versions resolve a path first and build the File only when it is non-null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            file = FileUtil.uri2FileQ(this, uri);
+            if (file != null) {
                 filePath = file.getPath();
-            } else {
-                filePath = FileUtil.uri2FilePath(this, uri);
-                if (filePath != null) {
-                    file = new File(filePath);
-                }
-            }
-
-            if (file != null) {
-                if (!TextUtils.isEmpty(filePath)) {
-                    String fileName = file.getName();
-                    //取得文件后缀名。
-                    String end = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    // The extension is the text after the last dot, compared case-sensitively:
-                    // "a.TXT" gives "TXT" and is reported unsupported, and a name without a dot
-                    // gives the whole name, since lastIndexOf returns -1 and +1 makes it 0.
-                    if (end.equals("txt")) {
-                        // Duplicates are detected by file name before anything is stored.
-                        if (mDbManager.isExistInBookshelfNovel(file.getName())) {
-                            ToastUtils.showShort("该小说已导入");
-                            return;
-                        }
-                        //文本文本
-                        BookshelfNovelDbData novelDbData = new BookshelfNovelDbData(filePath, file.getName(), "", 0, 0, 1, "测试");
-                        // Empty cover and 1 where epub uses 2; queryAllBook then opens the book.
-                        mDbManager.insertBookshelfNovel(novelDbData);
-                        mPresenter.queryAllBook();
-                    } else if (end.equals("epub")) {
-                        //epub
-                        if (mDbManager.isExistInBookshelfNovel(file.getName())) {
-                            ToastUtils.showShort("该小说已导入");
-                            return;
-                        }
-                        // The epub is stored only once unzipping succeeds; failures reach
-                        // unZipEpubError, which shows the message.
-                        mPresenter.unZipEpub(filePath);
-                    } else {
-                        ToastUtils.showShort("不支持该类型");
-                    }
-                }
-            }
-        }
+            }
+        } else {
+            filePath = FileUtil.uri2FilePath(this, uri);
+            if (filePath != null) {
+                file = new File(filePath);
+            }
+        }
+        if (file == null || TextUtils.isEmpty(filePath)) {
+            ToastUtils.showShort("无法读取该文件");
+            return;
+        }
+
+        String fileName = file.getName();
+        //取得文件后缀名。
+        String end = getExtension(fileName);
+        if (!"txt".equals(end) && !"epub".equals(end)) {
+            ToastUtils.showShort("不支持该类型");
+            return;
+        }
+        // Duplicates are detected by file name before anything is stored; picking one again
+        // opens the stored record instead of only reporting it.
+        if (mDbManager.isExistInBookshelfNovel(fileName)) {
+            ToastUtils.showShort("该小说已导入");
+            requestOpenBook(fileName);
+            return;
+        }
+        if ("txt".equals(end)) {
+            //文本文本
+            BookshelfNovelDbData novelDbData = new BookshelfNovelDbData(filePath, fileName, "", 0, 0, 1, "测试");
+            // Empty cover and 1 where epub uses 2; the query then opens the book by its name.
+            mDbManager.insertBookshelfNovel(novelDbData);
+            requestOpenBook(fileName);
+        } else {
+            //epub
+            // The epub is stored only once unzipping succeeds; failures reach
+            // unZipEpubError, which shows the message.
+            mPresenter.unZipEpub(filePath);
+        }
+    }
+
+    /**
+     * The text after the last dot of fileName, lower-cased so "a.TXT" counts as txt, or null when
+     * the name has no dot at all.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
